When the request that starts a practice fails with an error (no network, timeout, or a failure on the server side), the loading dialog stays on screen forever. It cannot be cancelled, so the user is stuck and has to kill the app. A failed start request should close the loading dialog the same way an empty or rejected answer already does. A successful start should behave exactly as it does today.

`requestPractice` subscribes to `fetchSpecificPractise` and closes `loadingDialog` only inside `onValue`. It does so for a null result, for code 0 without data, and for any non-zero code. On success it leaves the dialog open on purpose, because `MSG_LOADING_COUNT` writes the question count into it and `MSG_OPEN_PRACTICE` closes it 500 ms later. If the stream ends with an error, `onValue` never runs and nothing else touches the dialog. The dialog is built with `setCancelable(false)`, so the back key cannot close it. Both start paths in the app go through `startPractice`, the practice API and the ascension fragment, so either one can leave the screen blocked.

The obvious model in the same class is `fetchPracticeRecord`, which chains `doAfterTerminate` to close the toast dialog. I cannot copy that here. `doAfterTerminate` also fires on normal completion, so it would close the loading dialog before the delayed count and open steps run. The success flow would then lose the count message. The right hook is the error path only, so I chain `doOnError` in front of `subscribeWith`. It runs before the subscriber's own error handling, and the rest of the chain stays as it is.

The handler already has a branch that closes the dialog when `MSG_REQUEST_PRACTICE` arrives without a Bundle, and I could post such a message from the error callback. That would hide an error cleanup behind a message code whose name says "request practice", so I don't use it. Instead I add a small private `dismissLoadingDialog` next to `showLoadingDialog`. It checks the current thread against the main looper, the same check `startPractice` uses. On the main thread it calls `loadingDialog.dismissDialog()` if the dialog exists. From any other thread it posts itself to `handler`, which runs on the main looper. The error probably arrives on the main thread already, since `onValue` touches the dialog directly. The thread check keeps this safe if the task delivers errors on a worker thread.

Edge cases: `loadingDialog` can be null if `requestPractice` is reached some other way, so the null check stays. A disposed subscription (the activity clearing its disposables) is not an error, so `doOnError` does not fire. That is fine, because the activity and its dialog are going away anyway. The three existing dismiss calls inside `onValue` stay as they are. I also extend the method's comment so it says that a failed request closes the dialog.

For example, take `startPractice(3, "e1", "p1")`, which reaches `requestPractice(3, "e1", "p1")`. If the call times out, today the loading dialog stays up indefinitely. With the change it is dismissed as the error passes through. If the same call returns code 0 with a `Specific`, the error hook never runs: the count is shown, and after 500 ms the dialog closes and the page opens, exactly as now. A test should feed an erroring `fetchSpecificPractise` and check that `dismissDialog` is called once. It should also check that on success `dismissDialog` is not called before `MSG_OPEN_PRACTICE` is handled.

@@ -186,10 +186,12 @@
      * result, or code 0 with no data, closes the dialog, and code 0 with data posts
      * MSG_LOADING_COUNT. Any other code closes the dialog first: an existing practice id in the
      * data then goes to fetchPracticeRecord, code 1 without one shows a fixed short toast, and
-     * anything else shows the server message.
+     * anything else shows the server message. A request that fails with an error also closes the
+     * dialog, since it cannot be cancelled by the user.
      */
     public final void requestPractice(int goal, String examId, String paperId) {
         activity.addDisposable(practiceTask.fetchSpecificPractise(2, goal, examId, paperId)
+                .doOnError(throwable -> dismissLoadingDialog())
                 .subscribeWith(new YxSubscriber<YxHttpResult<Specific>>() {
                     @Override
                     public void onValue(YxHttpResult<Specific> value) {
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Closes the loading dialog on the main thread, posting to the handler when called from
+     * another thread.
+     */
+    private void dismissLoadingDialog() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+        } else {
+            handler.post(() -> dismissLoadingDialog());
+        }
+    }
+
+    /**
      * Created once with an empty message and reused for later requests.
      */
     public final void showToastDialog() {
